The place suggestion list misbehaves when there is nothing to suggest. A reply without suggestions can crash the screen, a reply that arrives after the field is cleared fills the list again, and typing only spaces still sends a request. The list should simply be empty in all these cases, with no request for blank text, so that it always suits what the user has typed.

The result listener trusts every reply. It clears the adapter, then evaluates result!!.allSuggestions and hands that to addListData. The parameter is declared nullable, so a null result throws a NullPointerException at the !!. A non-null result whose allSuggestions is null gets one step further, and then probably fails inside addListData, which still has to be checked. A search that finds nothing or loses its connection is an ordinary event while someone types, so neither shape should end the screen.

The second weakness is timing. Requests are answered through a callback, so the field can change between question and answer. Suppose the user types "a" and deletes it before the reply comes. Deleting clears the list without a request, as the comment there says, but then the reply for "a" arrives and the listener fills the list under an empty field. No later reply corrects that, because the empty text asks for none. With the new check the listener clears the rows, sees that etPosition is blank and returns, so the list stays empty.

The third gap is the test searchText.length > 0. For three spaces the length is 3, so a request for 北京 goes out with nothing meaningful to look up. With isNotBlank() the same input takes the path that an empty text takes today. For "a" both tests are true and the request is sent as before. I leave searchText itself untrimmed: a text such as "a " has real content, and changing what is searched for there is a separate question. The listener has to use the same notion of blank as the watcher, otherwise replacing "a" with a space would still let a late reply through.

I considered remembering the last requested text and comparing it on arrival, but the listener has no keyword in hand to compare with, and I would be guessing whether the result carries one. Reading the field when the reply arrives needs no extra state and covers the case that nothing later repairs. A late reply for an older but non-blank text can still show briefly, as it can now; the reply to the newer request normally replaces it. Since the listener and the watcher now both read the field, I look it up once as etPosition before either is created. Clearing stays the first step in the listener, so a reply without suggestions also removes the rows of the previous query. An empty but non-null list still goes to addListData as it does today.

A test should pin down that a null result and a null allSuggestions both leave the list empty without throwing, that a reply delivered while the field is empty or holds only spaces adds no rows, that spaces alone send no request, and that "a" still sends one and shows its suggestions. ReleaseImageTagActivity only builds an Intent for PositionActivity, so that use is unaffected. The class comment describes the clearing rule, so it has to mention blank text and dropped replies too.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions that follow what the user types. Each text change sends a suggestion
  * request for a fixed city through one SuggestionSearch instance, and the result listener replaces
- * the adapter's rows with the returned suggestions. Clearing the field empties the list without
- * sending a request. initialization must run before any typing, because it creates the adapter and
+ * the adapter's rows with the returned suggestions. A field that is empty or holds only whitespace
+ * empties the list without sending a request, and a reply that arrives in that state is dropped.
+ * initialization must run before any typing, because it creates the adapter and
  * the search object that both listeners capture.
  */
 package com.torlemex.mr.jlt.activity
@@ -40,16 +41,27 @@
         // One search object is made per screen and captured by both listeners, so the reply to
         // every request arrives at the same callback.
         val mSuggestionSearch = SuggestionSearch.newInstance()
+        val etPosition = findViewById<EditText>(R.id.et_position)!!
         mSuggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 // Each reply replaces the list rather than appending to it: old suggestions are
                 // cleared first.
                 adapter.clearData()
-                adapter.addListData(result!!.allSuggestions)
+                // The field may have been emptied while the request was under way. No newer reply
+                // would follow to correct the list, so the late one is dropped.
+                if (etPosition.text.isBlank()) {
+                    return
+                }
+                // A search that fails or finds nothing may carry no suggestions at all; the list
+                // then stays empty.
+                val suggestions = result?.allSuggestions
+                if (suggestions != null) {
+                    adapter.addListData(suggestions)
+                }
             }
         })
 
-        findViewById<EditText>(R.id.et_position)!!.addTextChangedListener(object : TextWatcher {
+        etPosition.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,10 +74,10 @@
             ) {
                 // Reads the field's whole current text instead of using s, so each query is the
                 // complete input, not just the changed part.
-                val searchText = findViewById<EditText>(R.id.et_position)!!.text.toString()
-                // Example: typing "a" sends one request for "a"; deleting it leaves an empty text,
-                // which clears the list without a request.
-                if (searchText.length > 0) {
+                val searchText = etPosition.text.toString()
+                // Example: typing "a" sends one request for "a"; deleting it, or leaving only
+                // spaces, clears the list without a request.
+                if (searchText.isNotBlank()) {
                     mSuggestionSearch.requestSuggestion(
                         SuggestionSearchOption()
                             .city("北京")
